The speed-calls tests check that a reordered grid and confirmed settings are written to the database and preferences, but never that a freshly started Home shows them. A Home that saves correctly but ignores the saved order, column count or transparency on start would pass. The tests should also restart Home and check that the grid and settings dialog come back as they were left.

Today persistence is checked only from the storage side. In the reorder test, after `ctl.pause()` the test asserts that `stored()` reads "BCA" and stops there. In the settings test, after confirming the dialog it asserts `prefs.getInt("NUM_COLUMNS", 0)` is 4 and `TRANSPARENCY_LEVEL` is 20, and checks the live grid. After cancelling a second dialog it asserts that span is still 4. None of this shows that a new activity reads those values back. The grid and background checks run against the same Home that applied the values in memory.

I want a small helper that ends the current Home and starts a fresh one over the same `SpeedCallDatabase` file and default preferences. `open("")` already does the setup I need. An empty string adds no calls, it builds and sets up Home on tab 1, and it refreshes `home` and `rv`. So the helper only has to stop and destroy the old controller first. I considered giving the helper its own pause. The reorder test already calls `ctl.pause()` so it can assert the stored order, and pausing a second time is asking for trouble. So the helper takes a paused Home and does stop and destroy. The settings test pauses explicitly before calling it. This also keeps the existing `stored()` check after pause exactly as it is.

For the reorder case, the new check is simply that after restart `grid()` reads "BCA". That is the order the database holds, not the insertion order "ABC". For the settings case, the defaults are 3 columns and a background of 0x50000000 at transparency 50. The confirmed values are 4 columns and 0x20000000. Under the present lines a Home that restarted with defaults would go unnoticed. Under the new lines, `span()` must be 4 and the background of `preview_container`, looked up on the new `home`, must be 0x20000000. I also reopen the settings dialog on the fresh Home. Its transparency text should read "20", and its spinner should sit at position 2, the position the earlier confirm stored under `SPINNER_POS`. The dialog probably takes both from the preferences, just as the second dialog in the same test already showed "20".

Some edge cases matter. `open` grants permissions again and passes the same tab extra, which is harmless. `dialog()` returns the latest dialog, so after tapping settings on the new Home it is the new dialog, not the cancelled one. I must look up `preview_container` again after restart, because the `background` variable still points at the old activity's view. Nothing existing is loosened. Every current assertion keeps its place, and the new ones come after them.

Beyond the helper, only the two test endings change. Both pin down the same thing: what a user sees after Home is destroyed and reopened matches what was last saved.

@@ -97,6 +97,12 @@
         rv = (RecyclerView) home.findViewById(R.id.fastcalls_recycler_view);
     }
 
+    // replaces the paused Home with a fresh one over the same database and preferences
+    void reopen() {
+        ctl.stop().destroy();
+        open("");
+    }
+
     void idle(int ms) {
         // Moves the virtual clock forward by ms and runs every main-looper task that falls due on
         // the way.
@@ -305,6 +311,9 @@
         assertEquals("BCA", grid());
         ctl.pause();
         assertEquals("BCA", stored());
+        // A fresh Home reads the order back from the database.
+        reopen();
+        assertEquals("BCA", grid());
     }
 
     @Test
@@ -465,6 +474,17 @@
         assertEquals(20, prefs.getInt("TRANSPARENCY_LEVEL", 0));
         assertEquals(2, prefs.getInt("SPINNER_POS", 0));
         assertEquals(4, span());
+        // A fresh Home, and its settings dialog, start from what was confirmed rather than from the
+        // defaults of 3 columns and 50.
+        ctl.pause();
+        reopen();
+        assertEquals(4, span());
+        assertEquals(0x20000000,
+                ((ColorDrawable) home.findViewById(R.id.preview_container).getBackground()).getColor());
+        tap(home.findViewById(R.id.btn_settings));
+        d = dialog();
+        assertEquals("20", ((TextView) d.findViewById(R.id.transparency_pref_value)).getText().toString());
+        assertEquals(2, ((Spinner) d.findViewById(R.id.num_columns_value)).getSelectedItemPosition());
     }
 
     @Test
